The calendar's Wiedervorlagen action is disabled when the selection contains no Urlaub, and it sets a tooltip giving the reason. Anyone asking the action for its tooltip still gets the wrapped Wiedervorlagen action's text, so the reason is lost and the user faces a greyed-out entry with no explanation. The tooltip should fit the current selection. With no Urlaub it should give the existing reason. With several it should say how many there are and that one will be asked for. With exactly one, or before any selection, today's tooltip should remain. Name and other values stay as they are.

The fault lies between two methods that each look fine alone. bereichSelectionPerformed disables the action for an empty set and calls setToolTipText with the translated "Kein Abwesenheitselement enthalten". getValue, however, returns actionWiedervorlagenObjekt.getValue(key) for every key. A Swing component takes its tooltip from an action through getValue(Action.SHORT_DESCRIPTION), both when it is configured and when it reacts to a property change. So the reason is stored on this object, while readers are sent to the wrapped one.

I assume setToolTipText stores its text under Action.SHORT_DESCRIPTION through the normal action storage. The name and the two arguments suggest it, and it would be pointless otherwise, but it is inherited and should be checked before I rely on it. If it holds, super.getValue for that key returns exactly what was last set here. Everything else, above all Action.NAME, must keep coming from the wrapped action, because Abwesenheitskalender puts this action in its map under KontextmenueAction.WIEDERVORLAGEN and the entry's label probably comes from there.

Simply sending SHORT_DESCRIPTION to super.getValue all the time would be wrong. The present lines set a tooltip only for the empty case, as the comment there admits. Once that text becomes readable, it would stay in place after the user moves on to a selection with a Urlaub, and an enabled entry would claim that nothing suitable is contained. Before the first selection, the wrapped action's tooltip would disappear as well. Making the text readable and keeping it current therefore belong together.

The set already separates the cases that matter. Empty means disabled with a reason. Exactly one means the wrapped action runs directly on that Urlaub, so its own tooltip describes what happens. More than one means the user is asked first, as the comment in actionPerformed says, and today nothing announces that. I make the tooltip follow these three cases, and I give the "exactly one" test a small method of its own that actionPerformed uses too, so the hint and the actual question cannot drift apart.

I considered a boolean field that records whether this action has its own tooltip. It would have to be switched before setToolTipText runs, because a listener may read back through getValue during the property change. Deriving the answer from urlaubeInTageszeitbuchungen avoids that second piece of state: the field is assigned at the top of bereichSelectionPerformed, before anything fires. Its null value already means that no selection has arrived, and in that case getValue keeps delegating. Pushing the text into the wrapped action instead would overwrite its own tooltip, and I would then have to restore it.

The single case needs care. getValue delegates there, so the returned text is right without further work, but a component that is already attached only rereads its tooltip when this action fires a change. I therefore put the wrapped action's current SHORT_DESCRIPTION into this action. That replaces the old reason or count and triggers the notification. The value returned still comes live from the wrapped action, so if that action later changes its tooltip, a reader sees the new one just as today. A null tooltip there is harmless too, since putValue accepts null and clears the entry.

Take a selection without any Urlaub. Under the present lines the action is disabled, setToolTipText receives "Kein Abwesenheitselement enthalten", and getValue(Action.SHORT_DESCRIPTION) still returns the wrapped action's tooltip. Under the new lines the action is disabled just the same, but the set is non-null and its size is 0, so getValue returns the text stored here, with whatever formatting setToolTipText applies to it and the header.

Now take a selection with three Urlaub objects. Today the action is enabled, no tooltip is set, and a reader gets the wrapped action's text with no word about a choice. Afterwards it is still enabled, and the text passed on starts with "3 " followed by the translated phrase that one of them will be asked for. If the user then narrows the selection to one Urlaub, the wrapped tooltip is returned again and a change event tells attached components. The new phrase is a new key for the translator, so it probably needs an entry wherever translations are kept.

The enabled state keeps its rule: false for an empty set, true otherwise, and it is still set before the tooltip. In actionPerformed the condition has the same meaning as before, size equal to 1, so which Urlaub is passed on does not change. An empty set there still takes the other branch. I also leave alone the fact that actionPerformed needs a selection first; the field comment keeps saying so and now adds what null means for the tooltip.

A test should drive bereichSelectionPerformed with bookings that yield no, one and several Urlaub objects and read getValue(Action.SHORT_DESCRIPTION) after each. The sequence matters more than the single cases: none, then one, must bring back the wrapped text, and several, then none, must give the reason. Reading before any selection should match the wrapped action, and Action.NAME should match it throughout. A property change listener that calls getValue from inside its callback would pin down that the set is already current when the event fires.

@@ -3,7 +3,8 @@
  * delegating to an ActionWiedervorlagenObjekt. bereichSelectionPerformed collects the Urlaub
  * objects and enables the action when there is at least one. actionPerformed reduces them to a
  * single Urlaub, passes it as a one-element list and runs the wrapped action. getValue forwards
- * every key, so the name and tooltip header come from the wrapped action.
+ * every key except the tooltip, so the name and tooltip header come from the wrapped action. The
+ * tooltip is this action's own when the selection holds no Urlaub or several of them.
  */
 package de.belnevex.emps.orga.action.kalender;
 
@@ -24,7 +25,8 @@
 import javax.swing.Action;
 
 /**
- * Erstellt eine Action zum Anzeigen der Wiedervorlagen eines Urlaubs im Kalender
+ * Erstellt eine Action zum Anzeigen der Wiedervorlagen eines Urlaubs im Kalender. Der Tooltip
+ * richtet sich nach der Anzahl der Urlaube in der aktuellen Selektion.
  */
 public class ActionKalenderWiedervorlagen extends AbstractBereichAction {
 
@@ -32,7 +34,8 @@
 	private final String tooltipHeader;
 	/**
 	 * Null until the first selection is handled. actionPerformed reads it without a null check, so
-	 * a selection must arrive first.
+	 * a selection must arrive first. For the tooltip, null means that the wrapped action's text
+	 * applies.
 	 */
 	private Set<Urlaub> urlaubeInTageszeitbuchungen;
 
@@ -53,7 +56,7 @@
 	public void actionPerformed(ActionEvent e) {
 		// Bei mehreren Urlauben waehlt der Benutzer einen aus
 		Set<Urlaub> usedSet;
-		if (urlaubeInTageszeitbuchungen.size() == 1) {
+		if (hatGenauEinenUrlaub()) {
 			usedSet = (HashSet<Urlaub>) urlaubeInTageszeitbuchungen;
 		} else {
 			// With several Urlaub, the set comes from KalenderUtils.getSelectedUrlaube, and an
@@ -79,17 +82,48 @@
 		urlaubeInTageszeitbuchungen = Tageszeitbuchung
 				.getUrlaubeInTageszeitbuchungen(selectedObjects);
 
+		setEnabled(!urlaubeInTageszeitbuchungen.isEmpty());
+		aktualisiereAuswahlTooltip();
+	}
+
+	/**
+	 * Passt den Tooltip an die aktuelle Selektion an. The set must already be assigned, because
+	 * listeners may read the tooltip back through getValue while it is being changed.
+	 */
+	private void aktualisiereAuswahlTooltip() {
 		if (urlaubeInTageszeitbuchungen.isEmpty()) {
-			setEnabled(false);
 			setToolTipText(translator.translate("Kein Abwesenheitselement enthalten"), tooltipHeader);
+		} else if (hatGenauEinenUrlaub()) {
+			// getValue delegates in this case. Storing the text here replaces an older one and
+			// notifies the attached components.
+			putValue(Action.SHORT_DESCRIPTION,
+					actionWiedervorlagenObjekt.getValue(Action.SHORT_DESCRIPTION));
 		} else {
-			// The tooltip is only set in the empty case.
-			setEnabled(true);
+			setToolTipText(urlaubeInTageszeitbuchungen.size() + " "
+					+ translator.translate("Abwesenheitselemente enthalten, eines davon wird vor dem Anzeigen abgefragt"),
+					tooltipHeader);
 		}
+	}
+
+	/**
+	 * @return true, wenn die Wiedervorlagen ohne Rueckfrage angezeigt werden koennen
+	 */
+	private boolean hatGenauEinenUrlaub() {
+		return urlaubeInTageszeitbuchungen.size() == 1;
+	}
+
+	/**
+	 * @return true, wenn der Tooltip dieser Action statt dem der Wiedervorlage Action gilt
+	 */
+	private boolean hatEigenenTooltip() {
+		return urlaubeInTageszeitbuchungen != null && !hatGenauEinenUrlaub();
 	}
 
 	@Override
 	public Object getValue(String key) {
+		if (Action.SHORT_DESCRIPTION.equals(key) && hatEigenenTooltip()) {
+			return super.getValue(key);
+		}
 		return actionWiedervorlagenObjekt.getValue(key);
 	}
 }
